The main tab screen always opens on the home tab. Another screen that launches it, for example after finishing a bank card flow, cannot send the user straight to a particular tab such as "my" or "search". If the running tab screen receives a new launch intent, that intent is ignored. A launch intent should be able to name a tab, either by the tag used for the tabs or by its position. The screen should open on that tab with the correct icon and text highlighted. Unknown or missing values should fall back as they do today.

Today initView always builds the five tabs and then calls tabhost.setCurrentTab(0). The indicators come from gettc_view, which takes a picture, a label and a selected flag. The flag is passed as i == 0, and inside gettc_view the selected branch hard-codes selectedIcons[0]. The comment there admits that "selected is only valid for tab 0". So the first highlight is tied to the home tab in two separate places. The tab-change listener is written more generally: it un-highlights child flagforshow and highlights the current child using the per-index arrays.

The missing feature is a requested starting tab. Nothing reads the launching Intent. BankCardActivity starts mainActivity with a bare intent, and there is no way for it or any other screen to say "open on the my tab". If the activity is reused for a new launch, for example because of a single-top launch mode or clear-top flags, onNewIntent is not overridden, so any request is lost. Whether BankCardActivity's launch actually reaches an existing instance depends on the manifest, which still has to be checked. Either way, both paths need handling.

The request is carried as an intent extra under a public key. The key has to be public, because the launching screen must use it by name. I accept two forms. The first is a String that matches one of tabTags ("home", "news", "publish", "search", "my"). The second is an Integer position. Tags are the stable, readable form, and positions are convenient for code that already thinks in terms of getCurrentTab(). One helper, resolveTab, takes the intent and a fallback index. It reads the raw value with getExtras().get and dispatches on the type. Anything else, including an out-of-range integer or an unknown tag, is logged with the existing "ceshi" tag and gives back the fallback. In initView the fallback is 0, so a launch with no extra behaves exactly as it does now. In onNewIntent the fallback is the current tab, so an intent without a valid request leaves the screen alone.

The harder part is drawing the first highlight for a tab other than 0. I could leave gettc_view alone, always start on tab 0, attach the listener, and then call setCurrentTab with the requested index so the listener repaints. That works, but it leaves the tab-0 hack in gettc_view. It also makes the correctness of the first frame depend on the listener firing in a particular order. Instead I move the styling into one method, setTabStyle(view, index, selected). It finds tc_tv and tc_img and applies either black text with selectedIcons[index], or the light rgb(255, 250, 240) text with normalIcons[index]. The listener's two halves become two calls to it, and gettc_view calls it for whichever tab starts selected. The per-index icon is then correct for every tab, and the "only valid for tab 0" restriction disappears.

gettc_view changes signature to take the tab index and the selected flag. It then reads normalIcons[index] and tabLabels[index] itself instead of taking a picture and a label. It is private and is called only from the loop, so nothing outside the class is affected. For an unselected tab it still only sets the normal background and the label, without touching the text colour. That keeps the initial look of the unselected tabs exactly as the layout defines it today. Only the selected path goes through setTabStyle.

In initView, I compute initialTab = resolveTab(getIntent(), 0) before the loop. The loop passes i == initialTab to gettc_view, and setCurrentTab(0) becomes setCurrentTab(initialTab). flagforshow is still read from getCurrentTab() before the listener is attached, so it equals initialTab, which matches the highlight gettc_view drew. I update that comment, since it currently says the value starts at 0 because of tab 0's highlight.

One subtlety is that TabHost probably makes the first added tab current as soon as it is added, so the home activity may still be created before the switch to initialTab. The listener is not attached yet at that point, so no repaint happens, and the indicator highlights remain the ones gettc_view drew. The extra activity creation is a cost the current code already pays, so I accept it.

For a reused instance, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and then calls tabhost.setCurrentTab(resolveTab(intent, tabhost.getCurrentTab())). When the index differs, TabHost fires the change listener, which un-highlights flagforshow and highlights the new tab through setTabStyle. When the index matches the current tab, TabHost returns early and nothing needs repainting.

Recreation after a configuration change is already handled by TabActivity. It saves the current tab tag and restores it after onCreate. With the change, onCreate first opens the requested tab from the original intent, and the saved tag is restored on top of it. The restore goes through setCurrentTabByTag, so the listener keeps the highlight consistent. I do not add my own saving of state, since that would only duplicate what the base class does.

Here is a concrete example. Suppose an intent carries the extra "search". Under the present code the screen opens on tab 0, with y_home replaced by icon_home and black "首页" text. Under the new code resolveTab returns 3. Tab 3 is inflated with black text and icon_square, the other four get their y_ icons, setCurrentTab(3) runs, and flagforshow is 3. Pressing the first tab then fires the listener. Child 3 gets the light text and y_search back, and child 0 turns black with icon_home, the same sequence the existing example comment describes for 0 to 3.

Second example: the extra is the Integer 9, or the String "settings". Today the value is ignored and the screen opens on tab 0. With the change resolveTab logs it and returns the fallback 0, so the result is identical. If the screen is on tab 1 and receives a new intent with the Integer 4, the listener restores y_news on child 1 and paints child 4 black with icon_more.

The bounds check in resolveTab uses tabTags.length, which is 5, the same as the loop bound and the length of every array filled in initData. tabTags is filled before resolveTab can run, both in initView and in onNewIntent, because onNewIntent only arrives after onCreate. I leave the loop bound at 5 and keep its comment about extending the arrays together.

Callers are unaffected. BankCardActivity's plain launch carries no extra and still lands on home. myInfoActivity's check of galobalData.getInstance().mainActivity is untouched, since onCreate still publishes the instance before initView. Other screens that switch tabs through the published TabHost still go through setCurrentTab, which now repaints via setTabStyle with the same colours and icons as before. I also update the class header comment to mention the optional extra.

A test should launch with each tag and each index 0 to 4 and check that the current tab matches, that the child's text is black, and that its icon is the matching selectedIcons entry. It should also launch with a missing extra, an out-of-range integer and an unknown tag, and expect tab 0. Finally, it should deliver a new intent to a running instance and check that only the previous and the new child change style.

@@ -3,7 +3,9 @@
  * from parallel arrays filled in initData. It publishes itself and its TabHost through galobalData
  * so other screens, such as the home page, can switch tabs. A tab-change listener moves the
  * highlight, using flagforshow to remember which tab to set back to its normal icon and text
- * colour. initData must run before the tab loop.
+ * colour. initData must run before the tab loop. A launch intent may carry EXTRA_TAB, either a tab
+ * tag from tabTags or an int position, to choose which tab is shown; new intents delivered to a
+ * running instance switch tabs the same way.
  */
 package jz.yd.view.main;
 
@@ -25,6 +27,11 @@
 import jz.yd.util.galobalData;
 
 public class mainActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open, either by its tag ("home", "news", "publish",
+	 * "search", "my") or by its position as an int. Unknown values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public LayoutInflater inflater;
 	private TabHost tabhost;
 	private String[] tabLabels;
@@ -62,6 +69,15 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switching through the tab host lets the listener move the highlight; an intent without a
+		// valid request keeps the current tab.
+		tabhost.setCurrentTab(resolveTab(intent, tabhost.getCurrentTab()));
+	}
+
 	private void initView() {
 		initData();
 		inflater = LayoutInflater.from(this);
@@ -73,44 +89,35 @@
 		} else {
 			Log.v("ceshi", "" + tabhost);
 		}
+		int initialTab = resolveTab(getIntent(), 0);
 		// Assumes every array from initData has at least five entries, with index i in each
 		// describing the same tab; adding a tab means extending all five arrays and this bound.
 		for (int i = 0; i < 5; i++) {
 			tabhost.addTab(tabhost
 					.newTabSpec(tabTags[i])
-					.setIndicator(gettc_view(normalIcons[i], tabLabels[i], i == 0))
+					.setIndicator(gettc_view(i, i == initialTab))
 					.setContent(intents[i]));
 
 		}
-		tabhost.setCurrentTab(0);
-
-		// Starts at 0, matching the highlight gettc_view drew for tab 0; the listener is attached
-		// only afterwards.
+		tabhost.setCurrentTab(initialTab);
+
+		// Starts at initialTab, matching the highlight gettc_view drew for that tab; the listener
+		// is attached only afterwards.
 		flagforshow = tabhost.getCurrentTab();
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				// 之前选中的tab恢复常态
-				View view = tabhost.getTabWidget().getChildAt(flagforshow);
-				TextView textview = (TextView) view.findViewById(R.id.tc_tv);
-				ImageView image = (ImageView) view.findViewById(R.id.tc_img);
 				// Example: moving from tab 0 to tab 3 gives child 0 the light text and y_home
 				// again, then paints child 3 black with icon_square.
-				textview.setTextColor(Color.rgb(255, 250, 240));
-				image.setBackgroundResource(normalIcons[flagforshow]);
+				setTabStyle(tabhost.getTabWidget().getChildAt(flagforshow), flagforshow, false);
 
 				// 当前tab高亮显示
-				view = tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab());
-				TextView textview1 = (TextView) view.findViewById(R.id.tc_tv);
-				ImageView image1 = (ImageView) view.findViewById(R.id.tc_img);
-				textview1.setTextColor(Color.BLACK);
-				// flagforshow is updated before selectedIcons is read, so the highlighted icon comes
-				// from the new tab's index.
 				flagforshow = tabhost.getCurrentTab();
 				Log.v("ceshi", flagforshow + "flagforshow"
 					);
-				image1.setBackgroundResource(selectedIcons[flagforshow]);
+				setTabStyle(tabhost.getTabWidget().getChildAt(flagforshow), flagforshow, true);
 				Log.v("ceshi", flagforshow + "hehe");
 			}
 
@@ -139,21 +146,61 @@
 	}
 
 	/**
+	 * Reads EXTRA_TAB from the intent as a tag from tabTags or an int position; returns fallback
+	 * when the extra is missing or names no tab. initData must have run.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object requested = intent.getExtras().get(EXTRA_TAB);
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			if (index >= 0 && index < tabTags.length) {
+				return index;
+			}
+		} else if (requested instanceof String) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		Log.v("ceshi", "unknown tab " + requested);
+		return fallback;
+	}
+
+	/**
 	 * 设置各个底部tap的样式
 	 */
-	private View gettc_view(int pic, CharSequence label, boolean selected) {
-		// Inflated without a parent; the listener later finds tc_tv and tc_img in it by id, so
+	private View gettc_view(int index, boolean selected) {
+		// Inflated without a parent; setTabStyle later finds tc_tv and tc_img in it by id, so
 		// table_child must keep both ids.
 		View tabicon = inflater.inflate(R.layout.table_child, null);
 		ImageView tc_imge = (ImageView) tabicon.findViewById(R.id.tc_img);
-		tc_imge.setBackgroundResource(pic);
+		tc_imge.setBackgroundResource(normalIcons[index]);
 		TextView tc_tv = (TextView) tabicon.findViewById(R.id.tc_tv);
 		if (selected) {
-			tc_tv.setTextColor(Color.BLACK);
-			// This overrides pic with selectedIcons[0], so selected is only valid for tab 0.
-			tc_imge.setBackgroundResource(selectedIcons[0]);
-		} // 第一个改变样式
-		tc_tv.setText(label);
+			// Any tab may start selected, so the highlight uses this tab's own selectedIcons entry.
+			setTabStyle(tabicon, index, true);
+		} // 初始选中的tab改变样式
+		tc_tv.setText(tabLabels[index]);
 		return tabicon;
 	}
+
+	/**
+	 * Paints one tab indicator as highlighted (black text, selectedIcons) or normal (light text,
+	 * normalIcons) for the tab at index.
+	 */
+	private void setTabStyle(View view, int index, boolean selected) {
+		TextView textview = (TextView) view.findViewById(R.id.tc_tv);
+		ImageView image = (ImageView) view.findViewById(R.id.tc_img);
+		if (selected) {
+			textview.setTextColor(Color.BLACK);
+			image.setBackgroundResource(selectedIcons[index]);
+		} else {
+			textview.setTextColor(Color.rgb(255, 250, 240));
+			image.setBackgroundResource(normalIcons[index]);
+		}
+	}
 }
